Allow the access token response adapter to work with granted tokens only. Today it always collects the denied package values and denied app values when decoding, and always writes and counts them when encoding. Code that only wants the granted tokens, for instance to store them, has to carry the denied lists along or rebuild the response without them. Add an optional constructor setting that leaves both denied lists out of decoding, of both encoders and of the computed size. Unknown fields are still carried. Without the setting, everything must behave as it does now.

The adapter has no notion of a response without its denied values. In decode, tags 2 and 4 go straight into packageDeniedTokens and appDeniedTokens. Both encode methods write those two lists unconditionally, and encodedSize always adds their sizes. A caller who wants only packageAccessTokens and appAccessTokens has to build a second PicsAccessTokenResponse with empty denied lists before encoding, and has to ignore the denied lists after decoding.

The header comment says that a change to one field must be made in all four methods, and that applies here. If only the encoders skipped tags 2 and 4, encodedSize would report more bytes than are written. The existing adapter is built with FieldEncoding.LENGTH_DELIMITED, so a wrong size could probably end up as a wrong length prefix wherever this message is nested. Decoding, both write directions and the size therefore all have to obey the same setting.

I add the setting as a last constructor parameter, includeDenied, with the default true. PicsAccessTokenResponse creates its shared adapter from the existing constructor arguments, so that call still compiles and gets an adapter that handles all four tags. A parameter on the individual methods would not work, because decode, encode and encodedSize are overrides with fixed signatures, and generic code calling them through ProtoAdapter could never pass it. A property fixed at construction also guarantees that the size and the written bytes follow the same choice.

The delicate part is decode. The obvious shortcut is to send tags 2 and 4 to the else branch when they are not wanted, since that branch already deals with tags the adapter does not collect. However, reader.trimTo(tag) probably keeps such a field for the unknown fields, and both encoders write value.unknownFields. The denied values would then vanish from the lists and still come back in the output. I therefore read the value with ProtoAdapter.h.decode(reader) in every case, which consumes it just as today, and only the add depends on includeDenied.

Take a message with one tag 1 entry, two tag 2 entries carrying 5 and 9, one tag 3 entry and one tag 4 entry carrying 7. The present lines give one package token, packageDeniedTokens of 5 and 9, one app token, and appDeniedTokens of 7. With includeDenied false, the same input gives the same two tokens, while both denied lists stay empty. With includeDenied true, the result is identical to the present one, including the order of 5 and 9.

For the size, suppose value.unknownFields has 3 bytes and the four tagged lists take 12, 4, 20 and 6 bytes in tag order. The present sum is 45. With the denied lists left out it is 35, namely 3 plus 12 plus 20, which matches what the encoders then write. The expression body of encodedSize becomes a block with a running total, so that a single condition covers both denied lists. In the encoders, tags 2 and 4 are separated by tag 3, so each needs its own condition if the field order is to stay as it is. The reverse encoder keeps going from tag 4 down to tag 1 after the unknown bytes.

One consequence deserves to be stated plainly: an adapter with includeDenied false also drops denied values from a response that was built by hand or decoded by the default adapter. That is the intent, but it makes a round trip lossy, so the header comment should say so. The comment currently claims that decoding collects every occurrence, which holds only for the default, and the addition qualifies that.

A test should build a response with non-empty lists for all four tags. With the default adapter, it should check that decoding the encoded bytes returns all four lists. With includeDenied false, it should check that both denied lists come back empty, that the granted tokens survive, and that encodedSize equals the number of bytes written by each encoder. The most valuable case decodes with the restricted adapter and re-encodes with the default one: no tag 2 or tag 4 may appear, which would catch denied values slipping into unknownFields. A message that has only denied entries should decode to four empty lists.

@@ -5,6 +5,10 @@
  * PackageToken.adapter and AppAccessToken.adapter. The two encoders and encodedSize handle each
  * list through asRepeated with the same tag and adapter. A change to one field must therefore be
  * made in all four methods.
+ *
+ * That describes the default. With includeDenied set to false, the adapter handles granted tokens
+ * only: decoding reads the values of tags 2 and 4 but does not collect them, and the encoders and
+ * encodedSize leave both lists out, even when the response contains denied values.
  */
 package app.pics
 
@@ -18,7 +22,8 @@
 import libnames.*
 
 public class PicsAccessTokenResponseAdapter(fieldEncoding: FieldEncoding, type: KClass<PicsAccessTokenResponse>,
-		syntax: Syntax, identity: Any?) : ProtoAdapter<PicsAccessTokenResponse>(fieldEncoding, type, syntax, identity) {
+		syntax: Syntax, identity: Any?, private val includeDenied: Boolean = true) :
+		ProtoAdapter<PicsAccessTokenResponse>(fieldEncoding, type, syntax, identity) {
 
 	public override fun decode(reader: TaggedHandler): PicsAccessTokenResponse {
 		// The lists start empty rather than null, so a field that never arrives yields an empty
@@ -38,9 +43,17 @@
 				// Each tag 1 appends one token in arrival order. For example, two tag 1 entries
 				// followed by one tag 3 give two package tokens and one app token.
 				1 -> packageAccessTokens.add(PackageToken.adapter.decode(reader))
-				2 -> packageDeniedTokens.add(ProtoAdapter.h.decode(reader))
+				// A denied value is read even when it is not wanted, so that it is consumed here and
+				// cannot end up in the unknown fields, which the encoders would write out again.
+				2 -> {
+					val denied = ProtoAdapter.h.decode(reader)
+					if (includeDenied) packageDeniedTokens.add(denied)
+				}
 				3 -> appAccessTokens.add(AppAccessToken.adapter.decode(reader))
-				4 -> appDeniedTokens.add(ProtoAdapter.h.decode(reader))
+				4 -> {
+					val denied = ProtoAdapter.h.decode(reader)
+					if (includeDenied) appDeniedTokens.add(denied)
+				}
 				else -> reader.trimTo(tag)
 			}
 		}
@@ -48,9 +61,13 @@
 
 	public override fun encode(writer: ObjectWrapper, value: PicsAccessTokenResponse): Unit {
 		PackageToken.adapter.asRepeated().encodeWithTag(writer, 1, value.packageAccessTokens)
-		ProtoAdapter.h.asRepeated().encodeWithTag(writer, 2, value.packageDeniedTokens)
+		if (includeDenied) {
+			ProtoAdapter.h.asRepeated().encodeWithTag(writer, 2, value.packageDeniedTokens)
+		}
 		AppAccessToken.adapter.asRepeated().encodeWithTag(writer, 3, value.appAccessTokens)
-		ProtoAdapter.h.asRepeated().encodeWithTag(writer, 4, value.appDeniedTokens)
+		if (includeDenied) {
+			ProtoAdapter.h.asRepeated().encodeWithTag(writer, 4, value.appDeniedTokens)
+		}
 		writer.writeMessage(value.unknownFields)
 	}
 
@@ -58,15 +75,24 @@
 	// down to tag 1.
 	public override fun encode(writer: ReverseProtoWriter, value: PicsAccessTokenResponse): Unit {
 		writer.writeBytes(value.unknownFields)
-		ProtoAdapter.h.asRepeated().encodeWithTag(writer, 4, value.appDeniedTokens)
+		if (includeDenied) {
+			ProtoAdapter.h.asRepeated().encodeWithTag(writer, 4, value.appDeniedTokens)
+		}
 		AppAccessToken.adapter.asRepeated().encodeWithTag(writer, 3, value.appAccessTokens)
-		ProtoAdapter.h.asRepeated().encodeWithTag(writer, 2, value.packageDeniedTokens)
+		if (includeDenied) {
+			ProtoAdapter.h.asRepeated().encodeWithTag(writer, 2, value.packageDeniedTokens)
+		}
 		PackageToken.adapter.asRepeated().encodeWithTag(writer, 1, value.packageAccessTokens)
 	}
 
-	public override fun encodedSize(value: PicsAccessTokenResponse): Int = value.unknownFields.size +
-		PackageToken.adapter.asRepeated().encodedSizeWithTag(1, value.packageAccessTokens) +
-		ProtoAdapter.h.asRepeated().encodedSizeWithTag(2, value.packageDeniedTokens) +
-		AppAccessToken.adapter.asRepeated().encodedSizeWithTag(3, value.appAccessTokens) +
-		ProtoAdapter.h.asRepeated().encodedSizeWithTag(4, value.appDeniedTokens)
+	public override fun encodedSize(value: PicsAccessTokenResponse): Int {
+		var size = value.unknownFields.size +
+			PackageToken.adapter.asRepeated().encodedSizeWithTag(1, value.packageAccessTokens) +
+			AppAccessToken.adapter.asRepeated().encodedSizeWithTag(3, value.appAccessTokens)
+		if (includeDenied) {
+			size += ProtoAdapter.h.asRepeated().encodedSizeWithTag(2, value.packageDeniedTokens)
+			size += ProtoAdapter.h.asRepeated().encodedSizeWithTag(4, value.appDeniedTokens)
+		}
+		return size
+	}
 }
